A reply with a successful HTTP status but unusable content fails inconsistently in the CRM server calls. An empty body ends in a NullPointerException or a JSONException, broken JSON or a missing "response" ends in a JSONException, and a deep link whose url is null or blank is returned as if it were valid. Callers should get an MRGSHttpException with the reply's status code in all these cases, for both the deep-link and the subscriptions call, with a message saying what was wrong. Non-successful statuses and well-formed replies must behave as they do now.

Both calls treat failure in two very different ways. When isSuccessful() is false, they throw an MRGSHttpException with code() and errorMessage, which gives a caller one type to catch and a status to look at. When the status is successful, they go straight to JSONObject(body()!!), and from there any problem with the content surfaces as whatever the language or the JSON library happens to throw.

A null body hits the !! operator and becomes a NullPointerException. An empty string, a page of HTML or a truncated document makes the JSONObject constructor throw a JSONException. A well-formed object without "response", or with "response" of the wrong kind, makes getJSONObject or getJSONArray throw a JSONException too. None of these carries the status code, and a NullPointerException looks like a programming error in the client although the server's reply is at fault.

The deep-link call has a quieter problem with its url. The code reads it with getString("url"), and the present comment calls it the only required field. On Android, getString converts a JSON null to the text "null", and it returns an empty string unchanged. So the one field that matters can be useless and the call still returns a SocialDeepLink, and the failure then moves to whichever code tries to open the link.

Two replies with status 200 show the difference. For the deep-link body {"response":{"url":null}}, the present lines return a SocialDeepLink whose url is the four-letter text "null", whose expiresAt is 0 and whose subscribed is false. With the new lines, isNull("url") is true, the value becomes an empty string, and the call ends in an MRGSHttpException with code 200 and the message "Malformed response: No usable url in the deep link response". For an empty body in the subscriptions call, the present lines throw a JSONException, while the new lines throw an MRGSHttpException with code 200 and the message "Response body is empty".

The status check, the body check and the JSON conversion are the same job in both calls, so I want them in one place. A private execute function takes the HttpRequest and a parse function, sends the request, and translates every content failure in the same way. I could repeat a try block in each method instead, but the two copies of the status check already show how that grows, and a later call could easily forget one of the cases. With execute, each public method only says how its own JSON maps to a result.

I reuse MRGSHttpException rather than introduce a new exception type. Both methods already throw it, so code that handles a failed call probably has a branch for it, and it accepts a code and a message, which is all I need here. The oddity is an exception that can hold a code such as 200. I accept that, because the status is the true one and the message explains the failure. Any code that maps the exception by its code alone should still be checked for how it treats a successful status.

The catch is deliberately limited to JSONException. A connection failure inside makeHttpRequest is not a content problem, and it has to pass through unchanged, as does a coroutine cancellation. Catching Exception around the whole block would be shorter, but it would disguise those cases as bad replies and could break cancellation. I also throw the non-successful MRGSHttpException before the try starts, so that path keeps its present code and errorMessage. The helper is a suspend function because both callers run it inside withContext, and this leaves makeHttpRequest in a suspending context as it is today.

The null or blank url check belongs with the deep-link mapping, not in the shared function, because only that call has a url. I move this mapping into its own parseDeepLink function, which throws a JSONException when the url is missing, null or blank, and execute translates it like any other parsing failure. This way the mapping does not need to know the status code. The missing key takes the same route, since isNull is also true for an absent name. The defaults for the optional fields stay as they are: expiresAt falls back to 0 and subscribed to false.

For the subscriptions call, only the start of the response handling changes. The parse lambda receives the parsed object under the same name, jsonResponse, so the getJSONArray("response") line and the list building after it can stay untouched. An empty array is a valid answer and must still give an empty list, because having no subscriptions is not an error. If "response" is an object instead of an array, getJSONArray throws, and the caller now sees the translated exception.

I leave the retry behaviour of both requests alone. The deep-link request has retryOnServerErrors() and the subscriptions GET has no such block, and a successful status with bad content is not a server-error status in the usual sense. Repeating a POST because its reply cannot be read could also do work twice on the server. So an unusable reply fails straight away in both calls.

The constructor and the signatures of both methods stay the same, so the place in CRM that builds CrmServerApiImpl from projectId and implSdk.host needs no change. What a caller can notice is the exception type for unusable replies and the rejection of a null or blank url. Code that relies on catching JSONException or NullPointerException from these calls would have to be adapted. I document the new contract on both methods, and the comment at the top of the file has to mention it as well, because at present it ties MRGSHttpException only to a non-successful response.

Tests should pin down the contract for each call: a null body, an empty body, text that is not JSON, and an object without "response" must each give an MRGSHttpException with the reply's code. The deep-link call also needs cases for a missing, null and blank url, plus one with only a valid url that checks the two defaults. A non-successful reply should still carry its own code and errorMessage, and an empty subscriptions array should still give an empty list. A connection failure should arrive as the same exception that makeHttpRequest throws.

@@ -1,7 +1,8 @@
 /*
  * Calls the CRM server over HTTP on the IO dispatcher. Each method builds an endpoint from the
  * project id and host, then sends the request. A non-successful response becomes an
- * MRGSHttpException. Otherwise the JSON "response" field is mapped into a SocialDeepLink or a list
+ * MRGSHttpException, and so does a successful one whose body is empty, is not valid JSON or lacks
+ * the data the call needs. Otherwise the JSON "response" field is mapped into a SocialDeepLink or a list
  * of NetworkSubscription values. The deep-link call posts a JSON body with a retry block, while
  * the subscription call sends a GET with query parameters. Beyond the two constructor values, no
  * state is shared.
@@ -20,6 +21,7 @@
 import games.my.mrgs.internal.utils.makeHttpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -28,6 +30,12 @@
     private val host: MRGSHost,
 ) : CrmServerApi {
 
+    /**
+     * Asks the server for a deep link that subscribes the user through a social network.
+     *
+     * @throws MRGSHttpException if the status is not successful, or if the reply is empty,
+     * malformed or has no usable url.
+     */
     override suspend fun createSocialDeepLink(request: SocialDeepLinkRequest): SocialDeepLink =
         withContext(Dispatchers.IO) {
             val endpoint = host.makeEndpoint(projectId, "/subscriptions/social/deepLink/")
@@ -63,24 +71,15 @@
                     retryOnServerErrors()
                 }
                 .build()
-            with(httpRequest.makeHttpRequest()) {
-                if (!isSuccessful()) {
-                    // The exception carries the status code and the response's error message, so
-                    // callers never get a partial result.
-                    throw MRGSHttpException(code(), errorMessage)
-                }
-                // A null body throws NullPointerException and a missing "response" object throws
-                // JSONException. Only url is required; expiresAt defaults to 0 and subscribed to
-                // false.
-                val jsonResponse = JSONObject(body()!!).getJSONObject("response")
-                return@withContext SocialDeepLink(
-                    url = jsonResponse.getString("url"),
-                    expiresAt = jsonResponse.optLong("expiresAt", 0L),
-                    subscribed = jsonResponse.optBoolean("subscribed", false),
-                )
-            }
+            execute(httpRequest, ::parseDeepLink)
         }
 
+    /**
+     * Loads the network subscriptions of the user. An empty list means there are none.
+     *
+     * @throws MRGSHttpException if the status is not successful, or if the reply is empty,
+     * malformed or has no "response" array.
+     */
     override suspend fun getSubscriptions(
         userId: String,
         lang: String,
@@ -101,11 +100,7 @@
             .url(urlBuilder.build().toString())
             .get()
             .build()
-        with(httpRequest.makeHttpRequest()) {
-            if (!isSuccessful()) {
-                throw MRGSHttpException(code(), errorMessage)
-            }
-            val jsonResponse = JSONObject(body()!!)
+        execute(httpRequest) { jsonResponse ->
             // Here "response" must be an array, unlike the object read by the deep-link call.
             val subscriptionsArray = jsonResponse.getJSONArray("response")
 
@@ -127,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Sends [request] and passes the JSON object from the response body to [parse].
+     *
+     * Every reply that cannot be turned into a result ends in an [MRGSHttpException] with the
+     * status code of that reply, so callers never get a partial result.
+     */
+    private suspend fun <T> execute(request: HttpRequest, parse: (JSONObject) -> T): T =
+        with(request.makeHttpRequest()) {
+            if (!isSuccessful()) {
+                throw MRGSHttpException(code(), errorMessage)
+            }
+            val content = body()
+            if (content.isNullOrBlank()) {
+                throw MRGSHttpException(code(), "Response body is empty")
+            }
+            try {
+                parse(JSONObject(content))
+            } catch (e: JSONException) {
+                // The status is a successful one here, so the message has to tell what was wrong.
+                throw MRGSHttpException(code(), "Malformed response: ${e.message}")
+            }
+        }
+
+    private fun parseDeepLink(reply: JSONObject): SocialDeepLink {
+        val jsonResponse = reply.getJSONObject("response")
+        // getString turns a JSON null into the text "null", so a null url is ruled out first.
+        val url = if (jsonResponse.isNull("url")) "" else jsonResponse.getString("url")
+        if (url.isBlank()) {
+            throw JSONException("No usable url in the deep link response")
+        }
+        // Only url is required; expiresAt defaults to 0 and subscribed to false.
+        return SocialDeepLink(
+            url = url,
+            expiresAt = jsonResponse.optLong("expiresAt", 0L),
+            subscribed = jsonResponse.optBoolean("subscribed", false),
+        )
+    }
 }
